The example always runs its ore pass with world seed 42 in chunk 0,0, and both are fixed in the code. To see how tin and uranium ore spread with another seed, or in a chunk away from the origin, you have to edit and recompile the example. It should take an optional seed and chunk coordinates on the command line. With no arguments it should behave as it does now. Bad input should get a clear message instead of a stack trace. The output should say which seed and chunk the ore counts belong to.

Today `main` ignores `args` completely. The ore pass fills a block of stone whose x and z bounds are hard-coded to 0 through 15, for y below 100. It then calls `ModLoader.generateChunk(level, 42, 0, 0)` and counts every tin and uranium ore block left in `level.blocks`. The seed 42 and the chunk 0,0 are literals, and the fill loop is tied to that chunk. Changing only the generateChunk call is not enough: the ore would probably land in a chunk with no stone, and the pass would silently report 0 of each ore.

I want three optional positional arguments: seed, chunkX, chunkZ, in that order. Each one falls back to today's value when it is left out. So `Example` alone still runs seed 42 in chunk 0,0. `Example 7` changes only the seed. `Example 7 3 -2` moves the pass to chunk 3,-2. Positional arguments fit a throwaway example better than named flags. The file has no argument parsing at all, and pulling in a parser library would be out of proportion for three numbers.

Parsing goes into one small static helper at the end of the class, `intArg`. It takes the array, the index, a name for the message and the fallback. If the index is past the end, it returns the fallback. If the text does not parse as an int, it prints "<name> must be a whole number, got <text>" to stderr and exits with status 1. It needs a `return` after `System.exit` only to satisfy the compiler. More than three arguments gets a usage line and the same exit. I keep the seed an int because the current call passes the int literal 42. An int argument is accepted whatever width the parameter has, so the call keeps compiling as it does today.

The parsing happens at the top of `main`, before `ModLoader.load`. A typo should fail at once instead of after the mod has loaded and the lamp and ring demos have printed. The loading comment that follows stays true, because reading arguments touches no registry.

In the ore pass I compute `minX = chunkX * 16` and `minZ = chunkZ * 16`. The x and z loops then run from those values to 15 above them. For chunk 0,0 this is exactly today's 0 to 15. For chunk -1,0 it is x from -16 to -1, which is where chunk -1 sits, so negative chunks need no special case. The y range stays 0 to 99, because the Y bounds have nothing to do with the chunk. The comment above the loop says "chunk 0,0 is filled with stone". It has to say the chosen chunk instead, or it becomes false. I am not guarding against a chunk index so large that `* 16` overflows; such values make no sense for a demo.

The generateChunk call becomes `generateChunk(level, seed, chunkX, chunkZ)`. The counting stream filters `level.blocks` only by block type, and the level is fresh for each pass with only that chunk generated. So it still counts only this run's ore, and the printed Y range still comes from the ore's positions. I assume generateChunk places ore inside the chunk it is given. That is probably so, but a run with a non-zero chunk should confirm that the counts are not all zero.

One visible output difference: just before the overworld and nether passes, the example prints a line "Ore pass: seed S, chunk X,Z". Without it, two runs with different arguments cannot be told apart from their output. That line appears in the default run too, as "Ore pass: seed 42, chunk 0,0". The lines before it and the per-ore lines keep their wording and order.

Worked through: with no arguments, the fill covers x 0..15, z 0..15, generateChunk gets 42, 0, 0, and the ore counts match today's. With `5 1 1`, the fill covers x 16..31 and z 16..31, and generateChunk gets 5, 1, 1. With `abc`, the run stops with "seed must be a whole number, got abc" and exit status 1 before loading anything. A check of this should cover the default run giving today's counts plus the new header. It should also cover a negative chunk producing ore inside its x range, and the nether pass still reporting 0 of each ore for any arguments.

@@ -20,6 +20,16 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments for the ore pass: world seed, chunk X, chunk Z. Anything left out
+		// keeps the default run of seed 42 in chunk 0,0.
+		if (args.length > 3) {
+			System.err.println("Usage: Example [seed [chunkX [chunkZ]]]");
+			System.exit(1);
+		}
+		int seed = intArg(args, 0, "seed", 42);
+		int chunkX = intArg(args, 1, "chunkX", 0);
+		int chunkZ = intArg(args, 2, "chunkZ", 0);
+
 		// Loading has to come first, because every print below reads registries and mod fields
 		// that the load fills.
 		ModLoader.load(HumanityMod.class);
@@ -53,14 +63,16 @@
 		player.effects.values().forEach(effect -> System.out.println("Effect " + effect.effect().getRegistryName() + ", amplifier "
 				+ effect.amplifier() + ", " + effect.duration() + " ticks left"));
 
-		// Ore only replaces stone, so chunk 0,0 is filled with stone up to Y 99 first; the nether
-		// pass should report 0 of each ore.
+		// Ore only replaces stone, so the chosen chunk is filled with stone up to Y 99 first; the
+		// nether pass should report 0 of each ore.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		System.out.println("Ore pass: seed " + seed + ", chunk " + chunkX + "," + chunkZ);
 		for (Level level : List.of(new Level(Level.f_46428_), new Level(Level.NETHER))) {
-			for (int x = 0; x < 16; x++)
+			for (int x = minX; x < minX + 16; x++)
 				for (int y = 0; y < 100; y++)
-					for (int z = 0; z < 16; z++)
+					for (int z = minZ; z < minZ + 16; z++)
 						level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
-			ModLoader.generateChunk(level, 42, 0, 0);
+			ModLoader.generateChunk(level, seed, chunkX, chunkZ);
 			for (Block ore : List.of(HumanityModBlocks.TIN_ORE, HumanityModBlocks.URANIUM_ORE)) {
 				IntSummaryStatistics y = level.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == ore)
 						.mapToInt(entry -> entry.getKey().m_123342_()).summaryStatistics();
@@ -69,4 +81,17 @@
 			}
 		}
 	}
+
+	// Reads args[index] as a whole number, or gives fallback when the argument is not there.
+	private static int intArg(String[] args, int index, String name, int fallback) {
+		if (index >= args.length)
+			return fallback;
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			System.err.println(name + " must be a whole number, got " + args[index]);
+			System.exit(1);
+			return fallback;
+		}
+	}
 }
